ChannelBean says it is Parcelable and writes its code and name to a Parcel, but nothing can read it back. Any attempt to unparcel a channel fails at runtime, for example passing channels through an Intent or a saved-instance Bundle. Channels should survive a round trip through a Parcel with the same code and name, in the order they were written.

The class implements Parcelable, and writeToParcel writes two strings, code first and then name. That is only half of the protocol. When the framework unmarshals a Parcelable, it looks up a public static field named CREATOR on the class and uses it to build the object. ChannelBean has no such field, and it has no constructor that takes a Parcel. Writing the bean therefore works, but reading it fails. The framework probably throws a BadParcelableException as soon as a Bundle holding a ChannelBean is unparceled. That happens when an Activity receives the bean as an extra, or when the system restores saved state. The comment in writeToParcel already says a reader must take the fields back in the same order, but no reader exists.

The fix is the conventional one for this platform. I add a constructor that takes a Parcel and reads code, then name, and a static CREATOR whose createFromParcel delegates to it and whose newArray allocates a ChannelBean array. I make the constructor protected rather than public so that normal callers keep using the two-string constructor, which is what ChannelManager and ChannelChangeActivity use. A subclass can still chain to it if needed. Nothing changes in the parcel layout, because writeToParcel keeps writing the same two strings in the same order. Data already marshalled by this class becomes readable. I refer to the interface as Creator, which the class inherits through implementing Parcelable, so no new import is needed.

One alternative would be to rebuild the bean with clone or with the existing constructor inside CREATOR by reading two strings inline. Keeping the reading in a dedicated constructor puts the field order next to the fields it sets, and it matches the usual pattern. The order matters here more than usual because both fields are Strings. If the reads were swapped, nothing would fail. The bean would just come back with code and name exchanged, and equals, contains and remove would then quietly stop matching it.

For example, take the bean ("财经", "finance"), the same one the editor test adds. Put it into a Bundle, pass the Bundle through a Parcel and read it back. Today the read throws. With the change, it yields a new ChannelBean whose code is "财经" and whose name is "finance", so equals returns true against the original and the hashCode is the same. Arrays work through newArray too: newArray(3) returns a ChannelBean[3] of nulls, which the framework then fills. If a parcel ever held null strings, readString would return null and the fields would be null. The bean's own documentation already requires non-null fields, so that situation only comes from writing a bad bean, not from the round trip.

A test should write a bean to a Parcel, reset the data position to zero, read it with CREATOR, and assert that code and name match and that equals holds. A second case should round-trip a list through writeTypedList and createTypedArrayList, to check that the order of elements and of fields is kept. I also update the comment in writeToParcel so that it points at the new reader instead of a hypothetical one.

@@ -18,6 +18,15 @@
     public ChannelBean(String code, String name) {
         this.code = code;
         this.name = name;
+    }
+
+    /**
+     * Rebuilds a bean written by writeToParcel, reading code then name in the order they were
+     * written.
+     */
+    protected ChannelBean(Parcel in) {
+        this.code = in.readString();
+        this.name = in.readString();
     }
 
     /**
@@ -104,8 +113,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes code then name, so any reader has to take them back in that same order.
+        // Writes code then name; the Parcel constructor reads them back in that same order.
         dest.writeString(code);
         dest.writeString(name);
     }
+
+    public static final Creator<ChannelBean> CREATOR = new Creator<ChannelBean>() {
+        @Override
+        public ChannelBean createFromParcel(Parcel in) {
+            return new ChannelBean(in);
+        }
+
+        @Override
+        public ChannelBean[] newArray(int size) {
+            return new ChannelBean[size];
+        }
+    };
 }
